The side menu can only show or hide its built-in column as a whole: settings, store, equalizer and anything placed above them go together. A plugin or screen that wants to drop just the store, or just one of its own entries, has no supported way to do it.

Let callers hide and show a single menu entry by its id, for built-in and plugin entries alike. Hiding the store must take its dot along and leave no gap. The choice must also hold when made before the menu is built. Menus where nobody asks for this must look and behave as they do now.

The only visibility control here is setMenuVisible, which flips additionalMenuItems between VISIBLE and GONE. That is one switch for the whole column, so calling it with false to get rid of the store also removes settings and the equalizer. There is nothing finer. A caller that wants one row gone has to find a view and change it by hand, and has to know when that view comes into being.

The store makes the by-hand route worse. What goes into menuItems for it is compoundStore, the inner item, while the row that occupies space in the column is the itemShop wrapper, which also carries the dot. Setting compoundStore to GONE would leave the wrapper in the column and the dot on screen. So the id of an entry and the view that must disappear are not always the same pair, and this class is the one that knows the difference.

I therefore want a small map from entry id to the view that takes up its place. Settings and equalizer map to themselves, the store maps to itemShop, and each entry that comes through addMenuItemById maps to the view found for that id. I prefer this to walking menuItems, because that list deliberately holds the inner store item so that clicks and tint reach it. Swapping the wrapper into that list would break those uses, and special-casing the store at hiding time would need a field for the wrapper anyway.

The second matter is timing. Views exist only after inflation, and a subclass adds its entries at its own moment; VkMenuComponent, for instance, adds R.id.item_vk_recommendations from its own code. If a request simply did nothing when the view is absent, callers would have to learn the build order. I keep a set of hidden ids next to the map, and a row that gets registered checks the set and goes GONE if its id is there. The same set also covers a menu that is inflated again on the same controller, since the fresh rows pass through the same registration.

Registration acts in one direction only. When an id is not in the hidden set, the row's visibility is left exactly as it was. A plugin layout may well declare some entry as gone, or a subclass may toggle one directly, and forcing VISIBLE on every registered row would override that. With the set empty, which is the starting state, no visibility changes at all, so existing menus come out as they do today.

Take the store after the menu is built. With the present code the nearest call is setMenuVisible(false), and the result is additionalMenuItems at GONE with all three fixed rows missing. With the new method, passing R.id.store and false puts that id in the set, finds itemShop in the map and sets it to GONE, while compoundSettings and compoundEqualizer are not touched. Passing true afterwards removes the id and sets the wrapper back to VISIBLE. The dot's own visibility is never written, so it returns in whatever state it was left.

Now take R.id.item_vk_recommendations hidden before the menu exists. The map has no row for it, so the safe call does nothing and only the set remembers the id. When addMenuItemById runs for it, the item joins menuItems as before, is registered, and goes GONE at that point. If the request is withdrawn with true before then, the id leaves the set and the item is added with its layout visibility intact.

A hidden entry stays in menuItems. Taking it out would mean restoring its place and its click listener later, and a selection made in the meantime would be lost on it. Keeping it means selection, tint and click wiring still cover it, so it reappears in the right state. A GONE view takes no clicks, so nothing can be triggered through it. Hiding the selected entry does not move the selection; choosing another section remains the caller's decision, and I say so in the method comment.

The two switches have to compose. Because setMenuVisible works on the parent column and the new method on individual rows, bringing the column back with true leaves a separately hidden row hidden. That follows from how nested visibility works, but it is easy to wonder about, so setMenuVisible gets a short comment. Its behaviour and signature stay as they are, as does the signature of addMenuItemById, so PhoneTabPlugin and VkMenuComponent keep calling it unchanged.

A test should pin down four things: hiding the store sets the wrapper, not just the inner item, to GONE and leaves the other two rows alone; a request made before inflation gives the same result as one made after; an entry whose layout starts as gone stays gone when nobody calls the new method; and toggling the whole column off and on does not revive a hidden row. An id that never belongs to any entry should be harmless, since it only sits in the set.

@@ -5,7 +5,8 @@
  * it sets rootView, the lateinit views and the three fixed entries in menuItems. menuItems is the
  * shared list that selection, click wiring and tinting walk. selectItem and applyColorFilter read
  * flags on MenuFragment to decide whether the backgrounds, icons or titles of selected and
- * unselected items get colored.
+ * unselected items get colored. setMenuItemVisible hides or shows a single entry by id, and the
+ * choice holds whether or not that entry's view exists yet.
  */
 package io.landaria.player.plugin
 
@@ -53,6 +54,18 @@
      * nothing stops the same id being added twice.
      */
     val menuItems: MutableList<CompoundMenuItem> = ArrayList()
+
+    /**
+     * The view that takes up each entry's place in the menu, by entry id. For the store that is the
+     * wrapper holding the dot, for every other entry it is the item itself.
+     */
+    private val itemRows: MutableMap<Int, View> = HashMap()
+
+    /**
+     * Ids hidden through setMenuItemVisible, including those whose row is not registered yet.
+     */
+    private val hiddenItemIds: MutableSet<Int> = HashSet()
+
     private lateinit var additionalMenuItems: LinearLayout
     private lateinit var space: LinearLayout
     private var extraView: View? = null
@@ -145,6 +158,12 @@
         menuItems += compoundSettings
         menuItems += compoundEqualizer
         menuItems += compoundStore
+
+        // The store is registered by its itemShop wrapper, so hiding it takes the dot along and
+        // leaves no gap.
+        registerItemRow(R.id.settings, compoundSettings)
+        registerItemRow(R.id.equalizer, compoundEqualizer)
+        registerItemRow(R.id.store, itemShop)
 
         // isFillViewport stretches short content to the viewport height, so the fixed column can
         // reach the bottom.
@@ -162,7 +181,20 @@
      * CompoundMenuItem in the subclass layout.
      */
     protected fun addMenuItemById(id: Int) {
-        menuItems += rootView!!.findViewById<CompoundMenuItem>(id)
+        val item = rootView!!.findViewById<CompoundMenuItem>(id)
+        menuItems += item
+        registerItemRow(id, item)
+    }
+
+    /**
+     * Only an id that was hidden earlier changes the row; any other row keeps the visibility its
+     * layout gave it.
+     */
+    private fun registerItemRow(itemId: Int, row: View) {
+        itemRows[itemId] = row
+        if (itemId in hiddenItemIds) {
+            row.visibility = View.GONE
+        }
     }
 
     /**
@@ -320,6 +352,25 @@
         }
     }
 
+    /**
+     * Hides or shows one entry, fixed or added through addMenuItemById, and leaves the others
+     * alone. It may be called before the entry exists. A hidden entry stays in menuItems, so it
+     * keeps its selection, tint and click listener; hiding the selected one selects nothing else.
+     */
+    fun setMenuItemVisible(itemId: Int, itemVisible: Boolean) {
+        if (itemVisible) {
+            hiddenItemIds -= itemId
+        } else {
+            hiddenItemIds += itemId
+        }
+
+        itemRows[itemId]?.visibility = if (itemVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the whole fixed column. Entries hidden through setMenuItemVisible stay hidden when
+     * the column is shown again.
+     */
     fun setMenuVisible(itemVisible: Boolean) {
         if (rootView != null) {
             additionalMenuItems.visibility = if (itemVisible) View.VISIBLE else View.GONE
